Camera ports on a plot video record are kept as text: the main port, the device port and the app web port. Every screen that needs a number has to parse the text itself and decide what to do with blanks, garbage or out-of-range values. The record should offer each port as a checked number, with one clear "no valid port" result, so callers stop repeating the parsing.

The class stores `port`, `video_device_port` and `app_web_port` as `String`. The comment above `port` admits that numeric use needs parsing and that no range is checked. `getPort` only hands back the raw text. Consumers such as the playing screen read `plotVideoInfo.port` into a string, and the video-add screen copies `app_web_port` and `video_device_port` straight from another bean. Any code that needs an integer for a socket or a player call probably parses the text in place. A blank field, stray whitespace or a value like "70000" then either throws `NumberFormatException` at the call site or slips through as an impossible port.

I want the bean to own that conversion once, for all three port fields. It should return a plain `int`, with -1 meaning "empty, not numeric, or outside 1 to 65535". One private static helper does the trimming, parsing and range check. Three small public methods apply it to each field. I keep the string fields and `getPort`/`setPort` exactly as they are, because callers assign and read them directly and the serialized form must not change. Adding methods leaves the fields and `serialVersionUID` alone, so earlier serialized copies still read back.

I deliberately avoid names starting with "get". The file already follows the bean pattern for some fields, and a getter-based JSON or bean mapper would likely treat a `getPortNumber` as an extra property and emit or expect it. Names like `portNumber()`, `videoDevicePortNumber()` and `appWebPortNumber()` stay out of that. An alternative would be to return `Integer` and use null for "invalid". That matches the boxed `device_type` style, but it pushes unboxing risk onto callers. A sentinel -1 cannot collide with a real port, since the accepted range starts at 1.

Some examples. With `port` set to "554", callers today get the string "554", and `portNumber()` gives 554. With " 8000 ", a bare `Integer.parseInt` at a call site throws, while the new method trims first and gives 8000. With "70000", a caller's parse succeeds and yields a number no socket accepts; the new method gives -1. With null, "", "abc" or "0", the result is -1 in every case. Integer.parseInt accepts a leading plus sign, so "+80" gives 80. That is harmless.

The comment above `port` becomes partly false, so I rewrite it. It should still say the fields are strings, and now point to the number methods that parse and check them. No existing caller changes behaviour, because nothing they use is touched. A test should pin down the boundaries: "1" and "65535" are accepted, "0" and "65536" give -1. It should also cover trimming, non-numeric text and null for each of the three fields, so a helper wired to the wrong field would be caught.

@@ -21,8 +21,9 @@
     public String ip;
     public String channel;
     /**
-     * Ports are held as strings, here and in video_device_port and app_web_port, so numeric use
-     * needs parsing and no range is checked.
+     * Ports are held as strings, here and in video_device_port and app_web_port. portNumber(),
+     * videoDevicePortNumber() and appWebPortNumber() parse them, trim whitespace and check the
+     * range 1..65535, returning -1 when the value is missing or invalid.
      */
     public String port;
     /**
@@ -106,6 +107,34 @@
         this.port = port;
     }
 
+    public int portNumber() {
+        return parsePort(port);
+    }
+
+    public int videoDevicePortNumber() {
+        return parsePort(video_device_port);
+    }
+
+    public int appWebPortNumber() {
+        return parsePort(app_web_port);
+    }
+
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Integer getVideo_type() {
         return video_type;
     }
